Photos picked from the camera or gallery often come out sideways or upside down after compression. Many cameras store the pixels in sensor order and record the real orientation only in the EXIF header. The compressed JPEG is re-encoded without that header, so the orientation is lost, and a portrait shot is sent as a landscape image. The size limits also get measured against the wrong sides of such photos. Compressed images should look the way the original did, including mirrored orientations. Images decoded through the scaling helper should come out upright too.

The compressing path does three things with a file. It does a bounds-only decode to get outWidth and outHeight. It picks inSampleSize by comparing those against MAX_WIDTH and MAX_HEIGHT. Then it decodes the pixels and re-encodes them with Bitmap.compress into a fresh JPEG under the files directory. Nothing along the way reads the EXIF orientation tag. BitmapFactory never applies that tag, and Bitmap.compress writes no EXIF block at all. So any photo whose upright look depends on the tag loses it in the new file.

This is common in practice. Many camera apps write the pixels as the sensor sees them, landscape, and set orientation to ROTATE_90 for a portrait shot. Today that photo is sent and shown sideways. The chat image flow in ImManager goes through the listener variant of compressImage, so this is most likely what users see for every such camera photo.

There is a second, quieter effect on sizing. MAX_WIDTH of 640 and MAX_HEIGHT of 960 describe a portrait target, and calculateInSampleSize compares the stored width and height to them as given. Take a portrait photo stored as 4000x3000 with ROTATE_90. Today the width ratio is round(4000/640) = round(6.25) = 6 and the height ratio is round(3000/960) = round(3.125) = 3. The smaller one wins, so the sample size is 3, which the decoder probably rounds down to 2. Compare the same picture stored upright as 3000x4000: the existing example in the comment gives 4 for it. So sideways-stored photos are decoded at a different, larger size than the identical upright photo. They also come out sideways.

The fix belongs in this class, since the class owns decoding and re-encoding. First I read the orientation once per file with android.media.ExifInterface. It is part of the platform and its path constructor has been there since very early API levels, so I need no new dependency. I need only an import. I put this in a small private helper that returns ORIENTATION_NORMAL when the path is empty, the file has no tag, or reading fails. I catch Exception rather than just IOException. Some platform versions throw runtime exceptions on malformed files, and a broken header must not stop the compression, which worked before without any EXIF handling.

Second, I need to know whether the upright image swaps width and height. That is true for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, which are a rotation plus a mirror. When it is true, compressImage passes the limits to calculateInSampleSize in swapped order, MAX_HEIGHT as reqWidth and MAX_WIDTH as reqHeight. This leaves calculateInSampleSize itself untouched. It stays a pure function of the options and the two limits, and its public contract stays the same.

With the same 4000x3000 ROTATE_90 photo, the new comparison is round(4000/960) = round(4.17) = 4 for width and round(3000/640) = round(4.69) = 5 for height. The sample size becomes 4, exactly what the upright 3000x4000 version gets. For a file with ORIENTATION_NORMAL or no tag at all, the arguments stay MAX_WIDTH, MAX_HEIGHT as today, so nothing changes for those.

Third, after the real decode the pixels have to be turned upright before the size is measured and the JPEG is written. I considered reusing rotateBitmap, which already exists here. It only rotates, though, and four of the seven non-normal EXIF values involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It also leaves the source bitmap alive. In compressImage that would mean holding two full bitmaps at once, and the memory pressure is why RGB_565 and sampling are used in the first place.

So I build a Matrix per orientation. A scale of (-1, 1) handles the horizontal flip and (1, -1) the vertical flip. Rotations of 90, 180 and -90 handle the pure turns. A 90 or -90 rotation followed by a horizontal mirror handles TRANSPOSE and TRANSVERSE. For ORIENTATION_NORMAL and unknown values the helper returns no matrix. The apply step then hands back the same bitmap without copying, so normal photos pay nothing beyond the header read.

The apply step recycles the original once the upright copy exists, which brings memory back to one bitmap after the copy is made. If createBitmap runs out of memory, I keep the unrotated bitmap. A sideways image is better than a failed send, and that matches today's behaviour for that one case. If the decode itself failed and the bitmap is null, the step returns null. The following compress still throws, and the existing catch still turns that into a null result and onCompressFail. I update the comment above the decode to say so.

The quality estimate then measures the rotated bitmap. A 90° turn does not change the pixel count, so the KB estimate and the derived quality should be about the same as before. getSmallBitmap recycles what it is given. Since that is now the upright copy and the original was already recycled, nothing leaks. The rotation runs inside doInBackground for the listener variant, so the main thread stays free, and the synchronous variant gains it the same way.

scaleBitmap has the same blind spot, so I give it the same treatment. It derives its sample size from options.outWidth alone. For a sideways-stored file that is the displayed height, not the width. I pick the upright width first, the stored height when the orientation swaps axes and the stored width otherwise. The existing rounding-up arithmetic then runs unchanged on that number, and the decoded result goes through the same orientation step. For a normal file the arithmetic gets outWidth exactly as before, and the returned bitmap is the decoded one unchanged. For a portrait photo stored as 1600 wide and 1200 high with ROTATE_90 and maxSize 500, today 1600/50 = 32 rounds up to a sample size of 4. Now the upright width is 1200, so 1200/50 = 24 becomes 34 and then 3, and the bitmap comes back upright. Callers that used this on rotated files will notice the different size and the correct orientation. That is the intended change, and I state it in the task.

Elsewhere, the header comment of the class describes the steps of compressImage, so I reword it to mention reading the orientation and turning the image upright. The doc comment of scaleBitmap says the height is not considered, and that is no longer exactly true, so it gets reworded too. saveBitmap, saveImage, watermarkBitmap and rotateBitmap take bitmaps rather than files, so there is no EXIF for them to read, and I leave them alone. The public signatures of compressImage, scaleBitmap and calculateInSampleSize stay as they are, so the existing call sites compile and behave as before for ordinary images.

A test should pin down several things. Use JPEG fixtures carrying each of the eight orientation values, each with a distinctive corner pixel. For each, compressImage should produce a file whose decoded bounds are upright and whose marked corner lands in the top-left. For a 4000x3000 ROTATE_90 fixture, the chosen sample size should be 4, equal to that of a 3000x4000 NORMAL fixture. A file with no EXIF and a path that does not exist should behave exactly as today: the normal output for the first, and a null return for the second. For scaleBitmap, check the 1600x1200 ROTATE_90 case against the values above.

@@ -1,7 +1,8 @@
 /*
  * Downscales, compresses, rotates, watermarks and saves bitmaps. compressImage first reads only
- * the image bounds and picks a sample size with calculateInSampleSize. It then decodes the image
- * at that reduced size, measures a full-quality JPEG and derives a lower quality aimed at about
+ * the image bounds and the EXIF orientation and picks a sample size with calculateInSampleSize,
+ * measured against the upright image. It then decodes the image at that reduced size, turns it
+ * upright, measures a full-quality JPEG and derives a lower quality aimed at about
  * MAX_SIZE_KB. It hands the bitmap to getSmallBitmap, which writes it into the app's files
  * directory and recycles it; the listener variant runs the same work in an AsyncTask. saveBitmap
  * writes into shared storage, going through saveSignImage and MediaStore on Android Q and later,
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +61,94 @@
             inSampleSize = heightRation < widthRation ? heightRation : widthRation;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, or whose header cannot be
+     * read, report ExifInterface.ORIENTATION_NORMAL so decoding goes on as if nothing was set.
+     */
+    private static int readOrientation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose upright image swaps the stored width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels into the upright image, or null when the
+     * orientation is normal or unknown and nothing has to change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns an upright copy of bm for the given EXIF orientation and recycles bm, or bm itself
+     * when it is already upright. If the copy cannot be made, bm is returned unchanged so the
+     * image is still usable; a null bm gives null.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return bm;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+            if (upright != bm && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bm;
     }
 
     /**
@@ -132,12 +222,22 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        int orientation = readOrientation(imagePath);
+        // MAX_WIDTH and MAX_HEIGHT describe the upright image; for a file stored sideways the
+        // limits are swapped so they are compared with the matching stored sides.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, MAX_HEIGHT, MAX_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
         try {
-            // If the file cannot be decoded, bm is null and the following compress throws; the
-            // catch below turns that into a null return.
+            // If the file cannot be decoded, bm stays null through applyOrientation and the
+            // following compress throws; the catch below turns that into a null return.
             Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+            // The JPEG written below carries no EXIF data, so the pixels are turned upright here
+            // to keep the orientation the original file was displayed with.
+            bm = applyOrientation(bm, orientation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The quality-100 JPEG is written only to measure its size in KB; baos is reset right
             // after because the real output goes to a file.
@@ -211,15 +311,18 @@
     }
 
     /**
-     * Decodes with a sample size derived from the source width alone; the height is not
-     * considered.
+     * Decodes with a sample size derived from the upright width alone, which is the stored height
+     * for files whose EXIF orientation turns them sideways; the other side is not considered.
+     * The returned bitmap is turned upright.
      */
     public static android.graphics.Bitmap scaleBitmap(String sourcePath, int maxSize) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
+        int orientation = readOrientation(sourcePath);
+        int uprightWidth = isTransposed(orientation) ? options.outHeight : options.outWidth;
         //横向缩放倍数
-        int scaleX = options.outWidth / (maxSize / 10);
+        int scaleX = uprightWidth / (maxSize / 10);
         //不足10取10
         if (scaleX % 10 != 0) {
             // Rounds the tenth-scale ratio up to the next multiple of 10. Example: width 1600 with
@@ -232,7 +335,7 @@
         // full resolution.
         options.inSampleSize = scaleX > 0 ? scaleX : 1;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(sourcePath, options);
+        return applyOrientation(BitmapFactory.decodeFile(sourcePath, options), orientation);
     }
 
     /**
